The guide menu gives every entry a fifth of the screen width, however many entries there are. A menu of three or four entries therefore sits against one side with an empty strip beside it. Even a full row of five can stop a few pixels short of the edge when the width does not divide evenly.

Menus of up to five entries should fill the screen width exactly, with entries as equal as whole pixels allow. Menus of more than five should keep today's entry width. Selection and existing calls should work as they do now.

When a row is bound, the adapter reads the screen width and writes width / 5 into the layout params of the ll_main view. The five is a literal, and nothing in that calculation looks at how many entries the menu has. The size is right only for a menu of exactly five on a screen whose width is a multiple of five. Every other short menu ends before the edge, and the gap grows as entries are removed.

On a 1080 pixel screen with three entries, the present code gives each 216, so the row covers 648 and leaves 432 blank. With the new calculation each entry gets 360 and the row covers all 1080. The second loss is smaller: at 1082 with five entries, each still gets 216, the row covers 1080, and two pixels go missing through integer division. The new result is 217, 217, 216, 216, 216, which adds up to 1082.

The rule I want is that the number of entries sharing the screen is the menu's own size, capped at five. Up to the cap, the width is divided by the real count and the remainder is handed out one pixel at a time to the leading entries, so no two entries differ by more than a pixel. Above the cap, I return the plain fifth. Seven entries at 1082 get 216 each, just as today. Handing out spare pixels there has no purpose, because that row already runs past the edge and has no gap to close.

I considered only replacing the literal with the entry count, but that would squeeze long menus: ten entries at 1080 would shrink from 216 to 108, which is a poor touch target and a change nobody wants. Rounding the division up would hide the gap at 1082, but five entries of 217 make 1085 and push the row slightly wider than the screen. The cap plus the remainder avoids both problems, and the cap deserves a name, since it now decides between two behaviours.

For the count I use getItemCount() and not a second reference to the list handed to the constructor, because the adapter's own count should follow whatever data the base class currently holds. That count should be the number of menu entries here, though the base class still has to be checked for any extra row it might add. The position comes from the holder's adapter position. I keep the arithmetic in a static method that takes three ints, so it needs neither a Context nor a view.

Some edges are worth spelling out. A single entry takes the full width, which follows from the rule and seems better than one lonely fifth. A count of zero would divide by zero, but the method is called while an entry is being bound, so there should be at least one. If the menu changes size while it is on screen, rows already bound keep their old width until they are bound again. setCheck calls notifyDataSetChanged, so a selection change refreshes all widths, and any code that adds or removes entries should trigger a full redraw as well.

GuideActivity builds the adapter from a context and menuModelList and calls setCheck with a position. Both signatures stay as they are, so that code needs no adjustment. What users will notice is wider entries in menus of fewer than five, and one extra pixel on some entries in a row of five. The item layout probably centres its icon and text inside ll_main, and that is worth a look on a device, because off-centre content would show more at 360 pixels than at 216. The class comment speaks of a fixed item width, which stops being true, so it has to describe the new sizing.

A test can work on the arithmetic alone. For counts from one to five, it should assert that the widths over all positions sum to the screen width and differ by at most one, using 1080 and 1082 as inputs. It should also pin five entries at 1080 to 216 each, and six or more at 1082 to 216 for every position, so that the cap and the unchanged long-menu size are both held in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of guide menu entries, each with a name and an icon loaded through GlideUtil, and
  * marks one entry as selected. The selected index lives in check; setCheck replaces it and redraws
- * every row, and convert uses that index to pick the icon and the text colour, then sets a fixed
- * item width.
+ * every row, and convert uses that index to pick the icon and the text colour, then sizes the item
+ * so that a menu of up to five entries fills the screen width exactly, while a longer one keeps a
+ * fifth of the width per entry.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GuideMenuAdapter extends BaseAdapter<GuideMenuActModel.MainMenuModel> {
+
+    /**
+     * Largest number of entries that share the screen width. A longer menu does not shrink its
+     * entries any further and runs past the edge instead.
+     */
+    private static final int MAX_ENTRIES_PER_SCREEN = 5;
 
     /**
      * Position of the highlighted entry; starting at 0 means the first entry is highlighted before
@@ -51,9 +58,8 @@
         int width = ScreenUtil.getScreenWidth(mContext);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_main);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // Integer division fits five entries across the width, e.g. 1080 gives 216 per entry, and
-        // 1082 also gives 216.
-        layoutParams.width = width / 5;
+        // The width depends on the number of entries, so it is worked out again on every bind.
+        layoutParams.width = getEntryWidth(width, getItemCount(), holder.getAdapterPosition());
         linearLayout.setLayoutParams(layoutParams);
     }
 
@@ -62,6 +68,26 @@
         return R.layout.item_guide_menu;
     }
 
+    /**
+     * Returns the width in pixels of the entry at the given position.
+     *
+     * @param screenWidth width to share out, in pixels
+     * @param entryCount  number of entries in the menu, at least 1
+     * @param position    position of the entry, starting at 0
+     */
+    static int getEntryWidth(int screenWidth, int entryCount, int position) {
+        int columns = Math.min(entryCount, MAX_ENTRIES_PER_SCREEN);
+        int entryWidth = screenWidth / columns;
+        if (entryCount > MAX_ENTRIES_PER_SCREEN) {
+            // The row is wider than the screen anyway, so there is no gap to close.
+            return entryWidth;
+        }
+        // The first entries take one leftover pixel each, e.g. 1082 over five entries gives
+        // 217, 217, 216, 216, 216.
+        int leftover = screenWidth % columns;
+        return position < leftover ? entryWidth + 1 : entryWidth;
+    }
+
     public void setCheck(int position) {
         check = position;
         notifyDataSetChanged();
